The ad countdown tests leave a page at one moment only. The detail page is destroyed 11 seconds in, and the back stack test leaves each page as soon as it opens, then once more for good without checking that the last page left nothing queued. A tick that survives a departure in the middle of a round, exactly at its end, on a second departure, or when the host goes away with the page on the back stack would go unnoticed. Please cover these moments, and make a failure say which one it was.

The countdown tests exist to catch one kind of fault: a tick that stays queued on the main looper after its page is gone. They look at nextScheduledTaskTime, where zero means that nothing is queued. That measure is sound, and I keep it. What is thin is the choice of moments at which the pages are left.

In the detail page test, the host is built, 11 seconds pass, and then it is paused, stopped and destroyed. With rounds of 5 seconds, 11 is one second into the third round. So the only departure this test knows is early in a round that the ad has already restarted. It never destroys a page that has just opened, one that is halfway through its first round, or one whose round ends at that very instant.

The end of a round is the moment I care about most. There one countdown is finished, the ad is asked, and the next countdown begins. If the page holds a reference to the pending tick, this handover is where the reference can go stale, so that cancelling hits the old tick and misses the new one. The opening is the other edge, because the first tick may have been queued before whatever later cancels it is in place. I cannot tell from the tests whether the page has either weakness, but neither would show up today.

The back stack test has a gap of its own. It opens a page, leaves it at once, comes back, and then replaces it without the back stack. After that last replacement it waits 11 seconds and moves on. For the "更多" page a leftover tick would probably still trip the zero check in the next turn of the loop, though it would then be blamed on the detail page. For the detail page, which comes last, there is no next turn, so nothing looks at the looper at all.

Take that case with values. Suppose the detail page queues a tick on return and does not cancel it on the final replacement. After pass(11) the next task time is above zero, the loop ends, and the test passes. With a zero check directly after that wait, the same state fails at once, and it fails for the page that caused it. Nothing about a correct page changes, since its next task time is zero at that point.

The second example is a page that cancels properly except when it is left exactly 5 seconds after opening. The present detail test waits 11 seconds, destroys the host, finds zero and passes. If the same steps run for 0, 3 and 5 seconds, the first two turns find zero, and the third finds a task time above zero and fails. The 11-second case stays in its own test, because it also proves that the countdown repeats, which is a separate claim.

I put the three moments in one list that both the destruction test and the back stack test read, so the two kinds of departure cannot drift apart. I considered a single departure at 5 seconds instead of a loop, but then the opening moment would be lost for the destroyed page, and the middle of a round is the ordinary case that a reader expects to find. A finer sweep, say every second, would add little beyond these three and would make the tests longer to reason about.

Within the back stack test the loop goes around the leave-and-return steps and keeps the same page throughout. That gives a second benefit: the second and third turns leave a page that has already been restored from the back stack. A page that only cancels the countdown it started on first creation would pass the present single turn of stopping, because the departure after its return is the unchecked one for the detail page. The wait of 11 seconds after each departure stays, as it covers two full rounds and gives a surviving tick time to fire or requeue itself.

One more departure is missing: the host is destroyed while the detail page is already on the back stack. The page has then lost its view and is torn down without ever coming back to the front. It should neither fail nor start anything, so I check for zero after the host has gone. I keep this apart from the loop, since the countdown should already be stopped by then and the moment within the round does not matter.

Three tests now need a detail page in a host that they drive themselves. The existing test spells out the click, the building of FragmentHostActivity from the queued intent and the idle. I move those steps into a private helper, along with the explanation of why the host is built by hand, and the existing test calls it. Its return type is Robolectric's ActivityController, which needs an import. The same steps run in the same order, so the test with the 11-second waits checks what it checked before.

Loops in tests have a cost: a bare assertion failure does not say which turn broke. I therefore give the looped checks a message that contains the number of seconds. I also assert in the destruction loop that a task is queued before the host is destroyed. Without it, a page that never started its countdown would pass the zero check, and the test would prove nothing. This does assume that the ad starts the next round straight away at 5 seconds, which is probably so given that the present test already finds a pending task after two rounds, but it is the first thing to look at if that turn fails.

Repeating the click on the same home tab is already done by the back stack test, with two different clicks, so reusing one home fragment for several detail pages should hold. Each turn ends with 11 seconds of looper time and a zero check, so no turn hands leftovers to the next. The comment about the final replacement also has to change, because it relies on the next round's check, and the check now stands right there. Only the tests change, and no existing assertion gets weaker.

@@ -4,7 +4,8 @@
  * openHome, clicks a row or taps a caption, and picks up the page that the click started through
  * followFragment or followStart. The countdown tests run on Robolectric's paused main looper.
  * There, a nextScheduledTaskTime of zero means no task is queued, so any countdown still running
- * shows up as a time above zero.
+ * shows up as a time above zero. Pages are left at several moments of a countdown round, because a
+ * tick is most easily left behind where a round starts or ends.
  */
 package com.ixneren.zhubangbangdecoration
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -38,6 +40,23 @@
     private fun openHome(): HomeFragment {
         val main = openMain()
         return main.supportFragmentManager.findFragmentByTag("0") as HomeFragment
+    }
+
+    /**
+     * How many seconds a page stays open before a countdown test leaves it: not at all, part of a
+     * 5-second round, and exactly one round, when the ad starts the next one.
+     */
+    private val leaveAfterSeconds = listOf(0L, 3L, 5L)
+
+    /**
+     * Opens the first article's detail page. The click only queues an intent. The FragmentHostActivity
+     * is built from that intent so that the test can later drive the page's lifecycle itself.
+     */
+    private fun openDetailHost(home: HomeFragment): ActivityController<FragmentHostActivity> {
+        home.mViewBinding.recyclerView.row(0).performClick()
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, nextStarted()).setup()
+        idle()
+        return host
     }
 
     @Test
@@ -112,11 +131,7 @@
 
     @Test
     fun theDetailPagesAdCountdownRepeatsAndStopsWhenThePageIsDestroyed() {
-        openHome().mViewBinding.recyclerView.row(0).performClick()
-        // The click only queues an intent. The test builds the FragmentHostActivity from that
-        // intent so that it can later drive the page's lifecycle itself.
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, nextStarted()).setup()
-        idle()
+        val host = openDetailHost(openHome())
         val looper = shadowOf(Looper.getMainLooper())
         // Two 5-second rounds: each round's ad restarts the countdown.
         looper.idleFor(Duration.ofSeconds(11))
@@ -135,6 +150,35 @@
     }
 
     @Test
+    fun theDetailPagesAdCountdownStopsAtAnyMomentOfARound() {
+        val home = openHome()
+        val looper = shadowOf(Looper.getMainLooper())
+        for (seconds in leaveAfterSeconds) {
+            val host = openDetailHost(home)
+            looper.idleFor(Duration.ofSeconds(seconds))
+            // Without a queued task here, the check after the destruction would prove nothing.
+            assertTrue("No countdown $seconds s after opening", looper.nextScheduledTaskTime > Duration.ZERO)
+
+            host.pause().stop().destroy()
+            looper.idleFor(Duration.ofSeconds(11))
+            assertEquals("Task left after leaving at $seconds s", Duration.ZERO, looper.nextScheduledTaskTime)
+        }
+    }
+
+    @Test
+    fun destroyingTheHostWhileTheDetailPageIsOnTheBackStackLeavesNoCountdown() {
+        val host = openDetailHost(openHome())
+        host.get().supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+        idle()
+        // The page is already stopped, and now goes away with its host without coming back first.
+        host.pause().stop().destroy()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(11))
+        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+    }
+
+    @Test
     fun theAdCountdownsOfMoreAndDetailStopWhileTheirPageIsOnTheBackStack() {
         val home = openHome()
         val looper = shadowOf(Looper.getMainLooper())
@@ -142,19 +186,24 @@
         for (open in listOf({ home.requireView().tap("更多") }, { home.mViewBinding.recyclerView.row(0).performClick() })) {
             open()
             val pages = (followStart() as FragmentHostActivity).supportFragmentManager
-            // Replacing the page and adding the change to the back stack stops the page without
-            // destroying it.
-            pages.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
-            pass(11)
-            assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
-            // Back on the page, its countdown runs again; leaving it for good ends it before the next page.
-            pages.popBackStack()
-            idle()
-            assertTrue(looper.nextScheduledTaskTime > Duration.ZERO)
-            // Replacing without the back stack destroys the page. The 11 seconds that follow must
-            // leave no tick behind for the next round's check.
+            // The later turns leave a page that has already come back from the back stack.
+            for (seconds in leaveAfterSeconds) {
+                looper.idleFor(Duration.ofSeconds(seconds))
+                // Replacing the page and adding the change to the back stack stops the page without
+                // destroying it.
+                pages.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+                pass(11)
+                assertEquals("Task left after leaving at $seconds s", Duration.ZERO, looper.nextScheduledTaskTime)
+                // Back on the page, its countdown runs again.
+                pages.popBackStack()
+                idle()
+                assertTrue("No countdown on return, left at $seconds s", looper.nextScheduledTaskTime > Duration.ZERO)
+            }
+            // Replacing without the back stack destroys the page. It is checked here, because after
+            // the last page no later check would notice a tick left behind.
             pages.beginTransaction().replace(android.R.id.content, Fragment()).commit()
             pass(11)
+            assertEquals("Task left after leaving for good", Duration.ZERO, looper.nextScheduledTaskTime)
         }
     }
 
